The setting picker has two buttons that do the same thing: Finish and Cancel both close with RESULT_CANCELED. So Finish cannot confirm the row that is already checked. A tap that is still inside its short delay also keeps running after Cancel or back, and a quick second tap schedules a second return. An OPERATOR outside the three settings leaves the list without entries, and a DETAIL past the end of the list marks a row that does not exist. I want these changes. Finish returns the checked row. Cancel drops a waiting tap. Only the last tap counts. Bad extras degrade safely. The result also carries the setting's stored value string.

Today onCreate wires btnFinish and btnCancel to identical listeners. Each one calls setResult(RESULT_CANCELED) and onBackPressed. The only way to hand a choice back is to tap a row. onItemClick then posts a fresh anonymous Runnable on a new Handler. After 500 ms that Runnable builds an Intent with OPERATOR and "result" and finishes with RESULT_OK. The header comment states this plainly: Finish and Cancel both leave with RESULT_CANCELED. So a user who opens the picker, sees the stored row checked and presses Finish meaning "yes, keep this" gets a cancel. A cancel happens to keep the stored value, so nothing is lost there. But Finish is a dead duplicate of Cancel, and it has no way to commit a tapped row before the delay runs out.

The delayed tap is the second weak spot. Each tap creates its own Handler and Runnable, and nothing keeps a reference to them. If the user taps row 1 and then row 2 within half a second, two Runnables are queued. Each one calls setResult and finish. Which position the caller ends up with depends on the first finish winning, not on what the user last touched. If the user taps a row and then presses Cancel inside the window, Cancel closes the screen with RESULT_CANCELED, and the orphaned Runnable still fires later against an activity that is already finishing. That Runnable calls setResult and finish a second time. Leaving the screen does not cancel anything.

The third weak spot is input validation. The switch on vId has cases for paper_size, compress_rate and first_page and no default. Any other OPERATOR leaves mEntries null. That null is then handed to the ArrayAdapter constructor, which expects an array. And setItemChecked(idx, true) runs with whatever DETAIL held. The comment above it already admits idx must be a valid position. In single-choice mode the ListView simply records the check under that position. A DETAIL of 99 for paper size therefore marks nothing visible, yet getCheckedItemPosition would report 99. That matters once Finish starts reading the checked position.

Finally, mValues is loaded in every case of the switch and never used. The caller gets only a position. The value string for that position is right there and costs nothing to include.

My plan is to route every way out through one private method, commitChoice(int position), plus one helper, cancelPendingCommit. commitChoice first cancels any pending tap. If the position is outside mEntries, it finishes with RESULT_CANCELED. Otherwise it builds the same Intent the Runnable built today: OPERATOR set to vId and "result" set to the position. It adds a "value" extra holding mValues[position] when the values array covers that index. Then it calls setResult(RESULT_OK, intent) and finish. The Finish button calls commitChoice(mList.getCheckedItemPosition()). The tap Runnable calls commitChoice(position). Keeping one path means the result shape cannot drift between tap and button.

For the delay I keep a single Handler in a field, a single mPendingCommit reference, and a COMMIT_DELAY_MS constant of 500, so the timing users see does not change. onItemClick cancels any pending Runnable before posting a new one, so only the last row tapped is returned. The Runnable clears mPendingCommit before committing. Cancel calls cancelPendingCommit before its existing setResult(RESULT_CANCELED) and onBackPressed. A new onDestroy also cancels, which covers the back key and any other way the screen goes away during the delay. I considered keeping the per-tap Handler and adding an "already finished" flag. That would still leave Runnables queued and holding the activity, whereas removeCallbacks actually drops them.

For an unknown OPERATOR, I add a default case that shows paper size, which matches the fallback already used when there are no extras. It also sets vId to R.id.paper_size, so the returned OPERATOR describes the list the user actually saw. And it resets idx to SettingsActivity.DEFAULT_PAPER_SIZE, because the incoming DETAIL belonged to some other list and means nothing for paper size. The alternative was to finish immediately with a cancel. I prefer showing something usable, consistent with the no-extras branch.

For an out-of-range DETAIL, I only call setItemChecked when idx lies in [0, mEntries.length). I chose not to clamp to the first row. Clamping would let a bare Finish quietly store a row the user never chose. With nothing checked, getCheckedItemPosition returns INVALID_POSITION, commitChoice sees a negative position and cancels, and the caller keeps its stored value. The comment above the check now says this instead of demanding a valid idx.

Example: OPERATOR is compress_rate, DETAIL is 1, and the user presses Finish without tapping. Today the result is RESULT_CANCELED. After the change it is RESULT_OK with OPERATOR compress_rate, result 1, and value set to the second entry of compress_setting_values. The caller stores 1, which it already had, so the visible setting is unchanged but the button now means what its label says.

Second example: OPERATOR is paper_size, DETAIL is 99, and the user presses Finish. Today the check state records position 99 and Finish cancels. After the change nothing is checked, getCheckedItemPosition is INVALID_POSITION, and commitChoice cancels. The outcome for the caller is the same RESULT_CANCELED, but no phantom check is left behind. If the user instead taps row 2 and then row 0 within 500 ms, today two Runnables race to finish. After the change one Runnable fires, about 500 ms after the second tap, and returns result 0.

A few edge cases. Tap and then Finish inside the delay: the click has already moved the check to the tapped row, so Finish returns that row at once and cancels the pending Runnable; nothing fires twice. Tap and then rotate: the ListView probably restores its own check state on recreation. onDestroy drops the pending tap, so the user sees the row still checked and can press Finish or tap again. That is simpler than re-posting a half-elapsed delay. The "value" guard checks mValues against null and its length. The entries and values arrays are probably the same length, but the guard keeps a mismatched resource from throwing.

The header comment needs rewriting. It currently says Finish and Cancel both cancel and describes only the tap path. The new version describes both commit paths, the added "value" extra, the unknown-OPERATOR fallback, the in-range check, and Cancel dropping a waiting tap. The Finish listener and the onItemClick body get short comments about checked-row and last-tap semantics.

Callers that start the dialog with an Intent keep working. The extras read are unchanged. A tap still returns RESULT_OK with OPERATOR and "result" after the same 500 ms. The only difference a caller notices is that Finish can now produce RESULT_OK, plus the extra "value" string. SettingsActivity probably already handles RESULT_OK by reading OPERATOR and "result", since the tap path produces exactly that, but this still has to be checked.

Tests in the settings test that start the dialog should pin down several cases. Finish with a valid DETAIL returns RESULT_OK with result equal to DETAIL and the matching value. Tapping a row and then pressing Cancel yields RESULT_CANCELED and no later RESULT_OK. Two quick taps return only the second position. An unknown OPERATOR shows paper size and reports paper_size back. A DETAIL past the end leaves nothing checked, and Finish then cancels.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list for one of three settings and hands the picked row back to the
  * caller. onCreate reads the setting id from the OPERATOR extra and the currently stored row from
- * DETAIL, falling back to paper size and its default row when the intent has no extras, then loads
- * that setting's entries array and checks that row. A tap on a row waits 500 ms and finishes with
- * RESULT_OK, carrying OPERATOR and the row position under "result". The Finish and Cancel buttons
- * both leave with RESULT_CANCELED, so the caller keeps its stored value.
+ * DETAIL, falling back to paper size and its default row when the intent has no extras or names an
+ * unknown setting, then loads that setting's entries array and checks that row if it lies inside
+ * the list. A tap on a row waits 500 ms and finishes with RESULT_OK; the Finish button does the
+ * same at once for the checked row. Both carry OPERATOR, the row position under "result" and the
+ * matching values entry under "value". Cancel, the back key, or Finish with no row checked leave
+ * with RESULT_CANCELED, so the caller keeps its stored value; Cancel also drops a tap that is still
+ * waiting to be returned.
  */
 package com.lanlera.app.mycalendar.setting;
 
@@ -57,6 +60,18 @@
     private ListView mList;
 
     /**
+     * Delay between a tap and returning it, so the checked state is visible.
+     */
+    private static final long COMMIT_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The tap waiting to be returned, or null when none is pending.
+     */
+    private Runnable mPendingCommit;
+
+    /**
      * Every call applies a freshly defaulted Configuration to the resources before returning them,
      * so each lookup, including the string arrays loaded in onCreate, uses default configuration
      * values such as a font scale of 1.
@@ -99,8 +114,9 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                onBackPressed();
+                // Return the row checked now, whether it came from DETAIL or a tap that has not
+                // been returned yet.
+                commitChoice(mList.getCheckedItemPosition());
             }
         });
 
@@ -108,6 +124,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingCommit();
                 setResult(RESULT_CANCELED);
                 onBackPressed();
             }
@@ -132,15 +149,26 @@
                         R.array.skip_first_setting_entries);
                 mValues = getResources().getStringArray(R.array.skip_first_setting_values);
                 break;
-
+            default:
+                // An unknown OPERATOR would leave mEntries null; show paper size instead and
+                // report it as such, with its default row, since DETAIL belongs to another list.
+                vId = R.id.paper_size;
+                idx = SettingsActivity.DEFAULT_PAPER_SIZE;
+                mEntries = getResources().getStringArray(
+                        R.array.page_size_entries);
+                mValues = getResources().getStringArray(R.array.page_size_values);
+                break;
         }
         ArrayAdapter<String> aaRadioButtonAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_single_choice, mEntries);
         mList.setAdapter(aaRadioButtonAdapter);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks the stored choice, e.g. DETAIL 3 for paper size checks the fourth entry; idx must
-        // be a valid position in mEntries.
-        mList.setItemChecked(idx, true);
+        // Marks the stored choice, e.g. DETAIL 3 for paper size checks the fourth entry. A DETAIL
+        // outside the list checks nothing, so getCheckedItemPosition stays INVALID_POSITION rather
+        // than reporting a row that does not exist.
+        if (idx >= 0 && idx < mEntries.length) {
+            mList.setItemChecked(idx, true);
+        }
         mList.setOnItemClickListener(this);
     }
 
@@ -153,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tap still waiting when the screen goes away (back key, Cancel) must not fire later.
+        cancelPendingCommit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -160,17 +195,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         mList.setSelection(position);
-        // Return the choice after a short delay so the checked state is visible
-        new Handler().postDelayed(new Runnable() {
+        // Return the choice after a short delay so the checked state is visible. A second tap
+        // within the delay replaces the first, so only the last row tapped is returned.
+        cancelPendingCommit();
+        mPendingCommit = new Runnable() {
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("OPERATOR", vId);
-                // The position is a zero-based index into the same entries array SettingsActivity
-                // uses for its summary text, so it can be stored and read back directly.
-                intent.putExtra("result", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                mPendingCommit = null;
+                commitChoice(position);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingCommit, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Finishes with the given row as the result, or with RESULT_CANCELED when the position is not
+     * a row of the list (for example INVALID_POSITION when nothing is checked).
+     */
+    private void commitChoice(int position) {
+        cancelPendingCommit();
+        if (position < 0 || position >= mEntries.length) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("OPERATOR", vId);
+        // The position is a zero-based index into the same entries array SettingsActivity
+        // uses for its summary text, so it can be stored and read back directly.
+        intent.putExtra("result", position);
+        // The matching values entry, for callers that store the value rather than the position.
+        if (mValues != null && position < mValues.length) {
+            intent.putExtra("value", mValues[position]);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops a tap that is still waiting to be returned, if any.
+     */
+    private void cancelPendingCommit() {
+        if (mPendingCommit != null) {
+            mHandler.removeCallbacks(mPendingCommit);
+            mPendingCommit = null;
+        }
     }
 }
